Cancelling playlist work is unreliable today. Once a CANCEL arrives, the service keeps treating later LOAD and EXPAND requests as cancelled, because nothing ever clears that state. A single cancelled expansion also makes later loads report CANCELLED_LOADING. On top of that, CANCEL stops the whole service, so requests queued behind it can vanish without any broadcast, and a save in progress can be marked cancelled.

CANCEL should affect only the loads and expansions queued or running before it. Each of those should still report its cancellation. Work sent afterwards should run normally, and saves should never be cut short. Callers also need a simple way to build a cancel request.

Today cancellation rests on one volatile boolean, `cancelled`. When a CANCEL intent reaches onStartCommand, it sets that flag, marks the current `loader` as CANCELLED, cancels the current `expander`, and calls `stopSelf()`. The worker reads the flag in two places. The LOAD branch checks it after loadPlaylist returns. The EXPAND branch checks it before the resource reads. The field comment admits that nothing resets the flag. So for the rest of the life of that service instance, every LOAD ends as CANCELLED_LOADING and every EXPAND ends as CANCELLED_EXPANDING, whenever they were sent.

A second problem comes from the `expander` and `loader` fields, which are never cleared. The post-load check in the LOAD branch also looks at `expander != null && expander.isCancelled()`. An EXPAND cancelled earlier therefore leaves behind an expander whose cancelled state poisons every later LOAD in the same instance, even one queued long after the cancel. The two operations are unrelated, and a load should only care about its own loader.

The `stopSelf()` call is the third problem. Called without a start id, it asks the platform to stop the service regardless of what was started since. IntentService then shuts down its worker, and requests still waiting in its queue are probably dropped. Those requests never send a broadcast and never write a status, so a caller that queued a LOAD just after a CANCEL may wait forever. Finally, onStartCommand marks the loader CANCELLED even while it is saving. onDestroy deliberately avoids that, and its comment explains why: a write in progress should not be disturbed.

What I want is a cancel that is ordered against the queue. A CANCEL should apply to exactly the requests queued before it and to the one running when it arrives. onStartCommand already runs on the main thread for every intent before super queues it, so it is the natural place to number requests. I keep a main-thread-only counter, `lastRequest`. Each non-cancel intent gets its number stamped as an extra. A CANCEL takes a number too and records it in a volatile `cancelRequest`. A request counts as cancelled when `cancelRequest > 0` and its own number is lower than `cancelRequest`. Anything queued later has a higher number and is untouched.

I considered relying on the `startId` argument instead of my own counter. The platform only promises that start ids are unique, not that they increase. A private counter is guaranteed to order requests as they arrived, and it costs one int.

I also considered resetting the boolean at the start of each onHandleIntent. That would revive requests queued before the CANCEL, which is exactly the wrong way round. Resetting it in the CANCEL branch of onHandleIntent has a similar flaw: the cancel would then reach only the requests that happen to sit between the two points, and the currently running loader would still be cut off the same way as now. Numbering is the only approach that gives both halves of the rule.

The worker needs to know which request it is handling, both for the checks and so that onStartCommand can tell whether anything is running. I turn onHandleIntent into a thin wrapper. It reads the stamped number, stores it in a volatile `activeRequest`, and calls a private `handleIntent(intent, request)`. That method keeps the existing body unchanged, apart from its first line. A `finally` block then resets `activeRequest` to 0 and clears `loader` and `expander`. This way no intent ever sees its predecessor's objects, and the stale-expander problem disappears. onDestroy keeps working, since it already null-checks both fields. The CANCEL intent itself is not numbered in its extras. It arrives with request 0, does nothing in its branch, and the same cleanup runs. I add a comment so the empty branch reads as intended.

In onStartCommand, a CANCEL now touches live objects only when `activeRequest > 0`. That running request was necessarily numbered earlier, so it is one the cancel applies to. I copy the volatile fields into locals so the worker's `finally` cannot null them between the check and the call. The loader is marked only when neither `status` is SAVING nor the loader `isSaving()`, which mirrors onDestroy. The expander is cancelled only while pending or running. `stopSelf()` goes away. IntentService already calls stopSelf with the right start id after each intent, so it stops on its own once the queue is drained. Earlier requests now get handled, quickly, each with its own cancellation broadcast, and later ones run.

There are narrow races around the moment the worker creates its objects. A CANCEL can land after `activeRequest` is set but before `loader` or `expander` is assigned, and then it finds nothing to mark. To cover that, loadPlaylist checks `isCancelled(activeRequest)` right after storing the new loader. If the request is cancelled, it marks the loader CANCELLED and returns null without opening the file. The EXPAND branch does the same right after constructing the expander. The LOAD and EXPAND post-checks also consult `isCancelled(request)` directly, so a cancel that missed every object is still caught after the work returns. That keeps the rule that cancellation overrides any result. I also add a pre-check in LOAD, after the filename validation, so a LOAD queued before a CANCEL reports CANCELLED_LOADING without touching the file. Placing it after validation keeps today's ERROR_LOADING for an empty filename, and keeps the existing comment about that path true.

SAVE is deliberately exempt. The SAVE branch never checks cancellation, and savePlaylist's loader is now left alone by both onStartCommand and onDestroy. An EXPAND that asked for a save but was cancelled never reaches savePlaylist, because the post-expand check returns first. If a cancel arrives during the save phase of an EXPAND, the expander has already finished and the status is SAVING, so nothing is marked and the write completes. I update the comment in savePlaylist, the field comments and the class header, which all described the old behaviour.

Callers currently have to construct the CANCEL action string by hand. I add a package-level `createCancelIntent(Context)` next to createLoadIntent that builds the explicit intent the same way. Its javadoc states the rule: loads and expansions queued before it are cancelled, later requests are not, and saves always finish.

Here is one sequence under both versions. Suppose requests arrive as LOAD, EXPAND, CANCEL, LOAD, numbered 1, 2, 3 and 4, with LOAD 1 reading when the CANCEL lands. Today `cancelled` becomes true, loader 1 is marked, and `stopSelf()` probably ends the instance, so EXPAND 2 and LOAD 4 are likely dropped with no broadcast. If the instance did survive, LOAD 4 would still read the file and then report CANCELLED_LOADING. Under the new lines, `cancelRequest` is 3. LOAD 1 is marked and reports CANCELLED_LOADING. EXPAND 2 sees 2 < 3 and reports CANCELLED_EXPANDING without reading resources. LOAD 4 sees 4 > 3, loads normally and broadcasts PLAYLIST_LOADED.

A second sequence: an EXPAND is cancelled mid-expansion, then a LOAD with a valid fresh file follows in the same instance. Today the leftover expander's `isCancelled()` makes that LOAD report CANCELLED_LOADING. Now `expander` is null by then and the LOAD's number is higher than the cancel's, so it reports FRESH and PLAYLIST_LOADED.

Tests should pin down several things. A request queued after a CANCEL runs normally. Each request queued before a CANCEL produces exactly one ERROR broadcast carrying the matching CANCELLED status. A cancelled EXPAND does not affect a later LOAD. A SAVE running or queued before a CANCEL still ends in SAVED. An empty-filename LOAD queued before a CANCEL still reports ERROR_LOADING.

@@ -2,8 +2,9 @@
  * Runs playlist work from queued intents on one worker thread. LOAD opens a file, checks its age
  * and stores the result as the shared static playlist. EXPAND rebuilds that playlist from four
  * string-array resources and may then save it. SAVE writes the static playlist to a file. CANCEL
- * takes effect in onStartCommand on the main thread, and onHandleIntent checks its marks after the
- * work returns, so cancellation overrides any result.
+ * takes effect in onStartCommand on the main thread and applies to every LOAD and EXPAND queued
+ * before it; requests queued after it run normally and saves are never cut short. onHandleIntent
+ * checks the marks before and after the work, so cancellation overrides any result.
  */
 package com.Taldenor.Darya.habibullahapp;
 
@@ -43,20 +44,30 @@
     private static Playlist playlist;
     
     /**
-     * Points at the expander of the current or latest EXPAND so the main thread can cancel it; the
-     * code never clears it, so onDestroy may find a finished one.
+     * Points at the expander of the EXPAND being handled so the main thread can cancel it;
+     * onHandleIntent clears it when the intent is done, so a later intent never sees it.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Replaced by every load and every save, so it refers to the latest one; cancellation reaches
-     * it by setting its loadState.
+     * Replaced by every load and every save, and cleared when the intent is done; cancellation
+     * reaches a load by setting its loadState, while a save is left to finish.
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Set only by onStartCommand on the main thread and read by the worker; nothing here resets
-     * it.
-     */
-    private volatile boolean cancelled;
+     * Number given by onStartCommand to the latest incoming intent. Only the main thread touches
+     * it, and it only grows, so the numbers order the requests as they arrived.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request the worker is handling now, or 0 between requests. Written by the
+     * worker and read by onStartCommand.
+     */
+    private volatile int activeRequest;
+    /**
+     * Number of the latest CANCEL, or 0 if none arrived. A request with a lower number was queued
+     * before that CANCEL and counts as cancelled; a request with a higher one runs normally.
+     */
+    private volatile int cancelRequest;
     
     /**
      * The name given to super is used for the IntentService worker thread.
@@ -87,6 +98,19 @@
         intent.putExtra("com.example.musicplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         
         return intent;
+    }
+    
+    /**
+     * Creates an intent that cancels every LOAD and EXPAND queued or running before it. Requests
+     * started after it are not affected, and SAVE requests always finish.
+     * 
+     * @param context the context
+     * 
+     * @return an intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.example.musicplayer.Audioplayer_1595754077_b4a83e5c0d.PlaylistManager.action.CANCEL", null,
+            context, Audioplayer_1595754077_b4a83e5c0d_PlaylistManager.class);
     }
     
     
@@ -109,6 +133,13 @@
 
         if (loader == null) return loadedPlaylist;
 
+        // A CANCEL that arrived before this loader was stored found nothing to mark, so it is
+        // applied here and the file is never opened. The caller reports the cancellation.
+        if (isCancelled(activeRequest)) {
+            loader.loadState = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            return loadedPlaylist;
+        }
+
         try {
             // The time is taken before reading, so the age is measured from the start of the load.
             final long millis = System.currentTimeMillis();
@@ -203,8 +234,8 @@
         // alone.
         setStatus(PlaylistStatus.SAVING);
         
-        // Kept in the field like a loading loader, so onStartCommand can mark it cancelled during
-        // the write.
+        // Kept in the field like a loading loader, but onStartCommand and onDestroy leave a
+        // saving loader alone, so a CANCEL never cuts a write short.
         loader = new Playlist.PlaylistLoader(playlist);
         
         if (loader == null) return;
@@ -335,6 +366,34 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent does nothing and sets no status.
         if (intent == null) return;
+        // 0 when onStartCommand did not number the intent, as for CANCEL; such a request counts
+        // as cancelled once any CANCEL has arrived.
+        final int request =
+            intent.getIntExtra("com.example.musicplayer.PlaylistManager.extra.REQUEST", 0);
+        activeRequest = request;
+        try {
+            handleIntent(intent, request);
+        } finally {
+            // Cleared so the next request starts without this one's loader or expander, and a
+            // CANCEL arriving between requests marks nothing.
+            activeRequest = 0;
+            loader = null;
+            expander = null;
+        }
+    }
+    
+    /**
+     * True when a CANCEL was numbered after this request, that is, it arrived while the request
+     * was queued or running.
+     */
+    private boolean isCancelled(int request) {
+        return cancelRequest > 0 && request < cancelRequest;
+    }
+    
+    /**
+     * Does the work of onHandleIntent for one numbered request.
+     */
+    private void handleIntent(Intent intent, int request) {
         final String action = intent.getAction();
         
         if ("com.example.musicplayer.Audioplayer_1595754077_b4a83e5c0d.PlaylistManager.action.LOAD".equals(action)) {
@@ -352,10 +411,16 @@
                 broadcastError(filename, null);
                 return;
             }
+            // A LOAD queued before a CANCEL is reported as cancelled without opening the file.
+            if (isCancelled(request)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             Playlist playlist = loadPlaylist(filename, maxAgeMillis);
             // Cancellation wins over a result, so a playlist that was read is still reported as
-            // CANCELLED_LOADING.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // CANCELLED_LOADING. Only this request's own loader is consulted.
+            if (isCancelled(request) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -425,8 +490,9 @@
             
             Playlist toSave = null;
             
-            // A cancel seen here skips the resource reads and the expansion.
-            if (cancelled) {
+            // A CANCEL that arrived while this request was queued skips the resource reads and the
+            // expansion.
+            if (isCancelled(request)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
@@ -438,6 +504,12 @@
                     // Kept in the field so onStartCommand and onDestroy can cancel the expansion
                     // while it runs.
                     this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    // A CANCEL that arrived after the check above but before this assignment found
+                    // no expander to stop, so the expander is marked here before it starts; the
+                    // check after expand reports the cancellation either way.
+                    if (expander != null && isCancelled(request)) {
+                        expander.cancel();
+                    }
                     if (expander != null) {
                         String[] files = res.getStringArray(filesResId);
                         String[] titles = res.getStringArray(titlesResId);
@@ -461,8 +533,9 @@
                 }
             }
             
-            // Checked after expand returns, so a cancellation overrides any result.
-            if (this.expander != null && expander.isCancelled()) {
+            // Checked after expand returns, so a cancellation overrides any result, including one
+            // that arrived too late to stop the expander itself.
+            if (isCancelled(request) || (this.expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -505,29 +578,47 @@
                 intent.getStringExtra("com.example.musicplayer.PlaylistManager.extra.FILENAME"));
         }
         
-        else if ("com.example.musicplayer.Audioplayer_1595754077_b4a83e5c0d.PlaylistManager.action.CANCEL".equals(action)) {}
-    }
-    
-    /**
-     * Runs on the main thread before the intent is queued. This lets CANCEL reach a loader or
-     * expander that is busy on the worker thread instead of waiting behind it.
+        else if ("com.example.musicplayer.Audioplayer_1595754077_b4a83e5c0d.PlaylistManager.action.CANCEL".equals(action)) {
+            // All the work of a CANCEL happens in onStartCommand; the queued intent only takes its
+            // place in the queue.
+        }
+    }
+    
+    /**
+     * Runs on the main thread before the intent is queued. Every other action is numbered here so
+     * the worker can tell whether a CANCEL came after it, and CANCEL reaches a loader or expander
+     * that is busy on the worker thread instead of waiting behind it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            final int request = ++lastRequest;
             if ("com.example.musicplayer.Audioplayer_1595754077_b4a83e5c0d.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-                // The flag also reaches work still waiting in the queue: LOAD checks it after
-                // reading and EXPAND checks it before expanding.
-                cancelled = true;
-                if (loader != null) {
-                    loader.loadState = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
+                // Requests numbered below this one were queued earlier and now count as cancelled:
+                // LOAD checks before and after reading, EXPAND before and after expanding.
+                // Requests queued later get higher numbers and run normally.
+                cancelRequest = request;
+                
+                // A running request was always numbered before this CANCEL, so it is cancelled too.
+                if (activeRequest > 0) {
+                    final Playlist.PlaylistLoader currentLoader = loader;
+                    // A save is left to finish, as in onDestroy, so a cancel never cuts a write
+                    // short.
+                    if (currentLoader != null && status != PlaylistStatus.SAVING && !currentLoader.isSaving()) {
+                        currentLoader.loadState = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                    }
+                    final Playlist.PlaylistExpander currentExpander = expander;
+                    if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+                        currentExpander.cancel();
+                    }
                 }
                 
-                // The CANCEL intent is still queued by super and does nothing in onHandleIntent.
-                stopSelf();
+                // The service is not stopped here. Earlier requests are still handled so each
+                // reports its cancellation, later ones still run, and IntentService stops itself
+                // once its queue is empty. The CANCEL intent is queued by super and does nothing
+                // in onHandleIntent.
+            } else {
+                intent.putExtra("com.example.musicplayer.PlaylistManager.extra.REQUEST", request);
             }
         }
         // Every other action is only queued here and runs later in onHandleIntent.
